The update prompt puts the current and the new version into one sentence of uniform text. The two strings are often nearly identical, so the user has to compare them character by character to see whether a small fix or a whole new release is on offer. Make the part of the new version that differs from the current one stand out in bold, from the first changed number to the end. Always mark whole numbers, never half of one. The wording stays as it is, and the text stays plain if there is nothing to compare or nothing new to mark.

Today initView loads R.string.doorlock_tips_detail, runs String.format over it with curVer and newVer, and hands the resulting String to detail_text. A plain String carries no styling of its own, so both versions appear in the same weight as the words around them. The prompt exists to let someone decide whether to update, yet the one fact that matters for that, what actually moves between the two versions, is left for the reader to work out.

The versions are ordinary strings, and the file comment says they are passed in by the caller as extras. Smarthome_DoorSimpleLockActivity starts this screen with an explicit Intent. I don't want to ask anything more of it, because both values needed for the comparison are already in the fields here. The whole feature can therefore live in how the text is built, with no new extra and no different result for the caller.

The first question is what counts as the changed part. The simplest rule is the common prefix: skip equal characters and mark the rest. That fails on numbers with several digits. Going from 1.2.10 to 1.2.12, the common prefix is 1.2.1, so only the final 2 would be bold, which reads as if the last number were 2. I want whole components, so once the mismatch is found inside a run of letters or digits I step back to the start of that run, and 12 is marked as a unit.

Stepping back must not happen every time, though. From 1.2 to 1.2.1 the current version simply ends where the new one continues with a dot. The 2 is the same number in both, and marking it would be wrong. So I look at the mismatch position in both strings: if either has a letter or digit there, a component was cut through and I go back; if neither does, the component before it is complete and equal, and I move forward past the separator. That gives 1 in this case, while 1.2 to 1.20 gives 20, because the 0 continues the component.

I considered splitting both strings on dots and comparing the pieces as integers. That would demand a format that nothing here guarantees: a leading letter, a dash or a build suffix would need special cases, and parsing could throw. Comparing characters and treating letters and digits alike as component content needs no parsing. A V in front of the first number just becomes part of the first component. I also don't try to decide which version is higher, since the prompt only has to show a difference.

The second question is where the new version sits inside the formatted sentence. Searching the result for newVer is tempting, but it is fragile: if the current version is 1.2.10 and the new one is 1.2.1, the first match lies inside the current version. Taking the last match relies on word order, and a translation with positional arguments may turn that around. Instead I wrap newVer in two control characters before formatting and drop them while copying the result into a SpannableStringBuilder. The positions then come from the formatter itself, wherever the resource puts the argument, even if it uses it twice or not at all.

To make this concrete, suppose the resource read "from %s to %s", which is only my example wording. With 1.2.9 and 1.2.10, the present lines give "from 1.2.9 to 1.2.10" with no emphasis anywhere. The new lines give the same characters, with a bold span over the last 10 only. The first four characters match, position 4 holds a digit in both strings, and the character before it is a dot, so the changed part starts exactly there.

The second example is a missing value. If newVer is null, String.format prints the word null for it today. Concatenating null between the markers yields the same word, so the displayed text does not change, and findChangedPart returns -1, so no span is set. A null curVer also yields -1, because without a current version there is no difference to point at. Neither case is pretty, but improving it is a separate decision, and I leave the text alone.

Three more edges deserve a thought. Equal versions run to the end of both strings and return -1, so the text stays plain. Going from 1.2.1 to 1.2 drops a component, and nothing in the new version is different to mark, so that is plain as well. An empty curVer that is not null differs from the very first character, so the whole new version is bold, which is reasonable. In every case the start of the span lies before the end of the version, so an empty span is never set.

For the emphasis I use only a bold StyleSpan. A colour would have to be chosen against a layout whose background I would need to check, and a hard-coded value could end up unreadable. Bold keeps whatever colour the text view has. One thing to check on a device is that detail_text isn't already bold in its layout, because then the span would have no visible effect.

A test should pin down the boundaries through the displayed text: read the Spanned from detail_text and compare the characters under the StyleSpan. The useful pairs are 1.2.9 to 1.2.10, 1.2.10 to 1.2.12, 1.2 to 1.2.1 and 1.2 to 1.20, which should yield 10, 12, 1 and 20. Equal versions and a missing curVer should yield no span. Each case should also assert that the characters equal what String.format gives with the bare versions, which proves that the markers never reach the screen.

@@ -2,14 +2,19 @@
  * Shows an update prompt built from two version strings passed in by the caller, and reports the
  * user's choice back through the activity result. init reads the "force", "curVer" and "newVer"
  * extras and finishes any open Smarthome_PassDiaActivity through its static reference. initView
- * then formats the versions into the layout text. Back-key presses and touches outside the window
+ * then formats the versions into the layout text, with the part of the new version that differs
+ * from the current one in bold. Back-key presses and touches outside the window
  * are ignored, so the prompt ends only through its two buttons, each setting RESULT_OK with a
  * "result" extra.
  */
 package com.velrovel.smarthome.main.smarthome.device.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,11 @@
     private String curVer;
     private String newVer;
 
+    // Control characters put around newVer while formatting, so that its place in the text is known
+    // whatever the order of the resource string. They are never shown.
+    private static final char NEW_VER_START = '\u0002';
+    private static final char NEW_VER_END = '\u0003';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,38 @@
         }
     }
 
+    /**
+     * Returns the index in ver where the part that differs from oldVer begins, or -1 if there is
+     * nothing to mark. The index is always the start of a whole number, never the middle of one.
+     */
+    private static int findChangedPart(String oldVer, String ver) {
+        if (oldVer == null || ver == null) {
+            return -1;
+        }
+        int limit = Math.min(oldVer.length(), ver.length());
+        int pos = 0;
+        while (pos < limit && oldVer.charAt(pos) == ver.charAt(pos)) {
+            pos++;
+        }
+        if (isVersionChar(oldVer, pos) || isVersionChar(ver, pos)) {
+            // The difference may lie inside a number (1.2.10 and 1.2.12): go back to its start.
+            while (isVersionChar(ver, pos - 1)) {
+                pos--;
+            }
+        } else {
+            // The number before is the same in both (1.2 and 1.2.1): go on to the next one.
+            while (pos < ver.length() && !isVersionChar(ver, pos)) {
+                pos++;
+            }
+        }
+        return pos < ver.length() ? pos : -1;
+    }
+
+    // Positions outside the string count as separators.
+    private static boolean isVersionChar(String ver, int index) {
+        return index >= 0 && index < ver.length() && Character.isLetterOrDigit(ver.charAt(index));
+    }
+
     private void initView() {
         detail_text = (TextView) findViewById(R.id.detail_text);
         btn_dialog_cancel = (Button) findViewById(R.id.btn_dialog_cancel);
@@ -61,10 +103,31 @@
         btn_dialog_cancel.setOnClickListener(this);
         btn_dialog_update.setOnClickListener(this);
 
+        detail_text.setText(buildDetailText());
+    }
+
+    private CharSequence buildDetailText() {
         String str = getResources().getString(R.string.doorlock_tips_detail);
         // The resource string is filled with curVer first and newVer second.
-        String ver = String.format(str, curVer, newVer);
-        detail_text.setText(ver);
+        String marked = String.format(str, curVer, NEW_VER_START + newVer + NEW_VER_END);
+        int changed = findChangedPart(curVer, newVer);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int verStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NEW_VER_START) {
+                verStart = text.length();
+            } else if (c == NEW_VER_END) {
+                if (changed >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), verStart + changed, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
     }
 
     @Override
